Brewing aconite poison with Items.f_42451_ currently gives the strong variant. Everywhere else in this recipe set, Items.f_42451_ is the duration modifier: vampirism and nausea both turn into their long variants with it. Strength comes from Items.f_42525_, as with vampirism's strong variant. Aconite poison breaks that rule, so a player who applies the usual strength modifier gets nothing, and the duration modifier silently gives strength instead. The strong aconite poison should be brewed with Items.f_42525_, like other strength upgrades. The registrations should also make this mix-up hard to repeat.

The common-setup handler registers ten brewing recipes through add, and each one pairs an input potion supplier, an ingredient predicate and an output potion supplier. Four of them are modifier recipes, which take a base potion to a longer or stronger form. Items.f_42451_ turns VAMPIRISM_POTION into VAMPIRISM_LONG_POTION and NAUSEA_POTION into NAUSEA_LONG_POTION. Items.f_42525_ turns VAMPIRISM_POTION into VAMPIRISM_STRONG_POTION. The fourth takes ACONITE_POISON_POTION to ACONITE_POISON_STRONG_POTION, but its ingredient test is stack.m_41720_() == Items.f_42451_. It uses the duration item for a strength result.

The file's own pattern shows this is a slip rather than a design choice. The output is named STRONG, and the only other modifier recipe with a STRONG output uses f_42525_. No long aconite poison is registered anywhere in the block, so nothing else claims f_42451_ on that input. The recipe that follows continues the strength ladder, taking ACONITE_POISON_STRONG_POTION to ACONITE_POISON_VERY_STRONG_POTION with ACONITE_EXTRACT. The aconite line is clearly meant to escalate strength, and its first step has the wrong item.

The root cause is structural as well as local. Every modifier recipe spells out its item comparison inline. Nothing ties "long" to one item and "strong" to the other. Copying the nausea long line as the template for the poison strong line reproduces exactly this mistake. If I only swap the item in that one lambda, the current bug is fixed. The next person to add a potion line would still be one copy-paste away from the same mistake.

So besides correcting the poison recipe, I want the modifier recipes to state their intent rather than their item. I'll add two small private helpers next to add. One registers a duration upgrade and always tests Items.f_42451_. The other registers a strength upgrade and always tests Items.f_42525_. Both delegate to add, so they create the same PotionBrewingRecipe with the same isInput and getOutput behaviour. All four modifier recipes move onto them. The vampirism pair and the nausea long recipe keep the exact same ingredient and output they have now. Only the aconite poison recipe changes, because it now goes through the strength helper.

I'm deliberately not touching the other six registrations. The tag-based vampire_parts recipe, the two aconite-block recipes, the ACONITE_EXTRACT step and the two CRIMSON_CRYSTAL_SHARD recipes all use ingredients other than the two modifier items. Routing them through a generic helper would add nothing. I also considered making the fix add a long aconite poison, but no such potion is referenced among the suppliers used here, and inventing one is outside a bug fix.

Here is a concrete case. Take a bottle of item Items.f_42589_ carrying ACONITE_POISON_POTION, with Items.f_42451_ in the ingredient slot. Today the poison strong recipe's isInput holds, because the item is one of the three kinds and the potion is identical to the supplier's value. Its isIngredient also holds, so getOutput returns a new Items.f_42589_ stack with ACONITE_POISON_STRONG_POTION. After the change that recipe tests f_42525_, so isIngredient is false and getOutput returns ItemStack.f_41583_. None of the other recipes here takes ACONITE_POISON_POTION as input, so this mod no longer brews anything from that pair.

Now the same bottle with Items.f_42525_. Today no recipe in this block accepts the pair: the only one with ACONITE_POISON_POTION as input wants f_42451_. After the change, the strength helper's predicate matches and getOutput yields an Items.f_42589_ stack with ACONITE_POISON_STRONG_POTION. Splash and lingering bottles behave the same way. The recipe is still a PotionBrewingRecipe, whose isInput accepts the three bottle kinds and whose getOutput rebuilds the stack from input.m_41720_().

Players will notice two things. Aconite poison plus f_42451_ stops brewing, and aconite poison plus f_42525_ starts producing the strong variant. Potions already brewed are unaffected, because they store the potion itself and not the way it was made. The VERY_STRONG step still starts from ACONITE_POISON_STRONG_POTION, so the ladder stays reachable. Registration order within the block is unchanged, since each helper call replaces the add call in the same position.

The JEI display in FunnyPumpkinModBrewingRecipes is a separate class that only shows recipes. It probably lists its own ingredient for this step. That still has to be checked so JEI shows f_42525_ for the strong aconite poison rather than the old item. That class is outside this change.

The existing comment above the aconite recipes is about the aconite block on two different bases, and it stays true. I'll add a short comment where the modifier recipes begin, saying that duration and strength upgrades go through the helpers so each upgrade kind keeps one fixed item. The javadoc on add, saying each call adds one more independent recipe, remains accurate, because the helpers just call add.

A test should pin down the four modifier mappings through getOutput with real stacks. VAMPIRISM_POTION with f_42451_ gives long and with f_42525_ gives strong. NAUSEA_POTION with f_42451_ gives long. ACONITE_POISON_POTION with f_42525_ gives strong. It should also assert that ACONITE_POISON_POTION with f_42451_ now yields ItemStack.f_41583_ across all registered recipes. Checking one splash bottle keeps the bottle kind covered, since the helpers reuse the same recipe class.

@@ -39,15 +39,19 @@
 			// item added to funny_pumpkin:vampire_parts becomes a valid ingredient without a code
 			// change.
 			add(() -> Potions.f_43602_, stack -> stack.m_204117_(ItemTags.create(new ResourceLocation("funny_pumpkin:vampire_parts"))), FunnyPumpkinModPotions.VAMPIRISM_POTION::get);
-			add(FunnyPumpkinModPotions.VAMPIRISM_POTION::get, stack -> stack.m_41720_() == Items.f_42451_, FunnyPumpkinModPotions.VAMPIRISM_LONG_POTION::get);
-			add(FunnyPumpkinModPotions.VAMPIRISM_POTION::get, stack -> stack.m_41720_() == Items.f_42525_, FunnyPumpkinModPotions.VAMPIRISM_STRONG_POTION::get);
+			// Duration and strength upgrades go through addLonger and addStronger, so every potion
+			// line uses the same modifier item for the same kind of upgrade.
+			addLonger(FunnyPumpkinModPotions.VAMPIRISM_POTION::get, FunnyPumpkinModPotions.VAMPIRISM_LONG_POTION::get);
+			addStronger(FunnyPumpkinModPotions.VAMPIRISM_POTION::get, FunnyPumpkinModPotions.VAMPIRISM_STRONG_POTION::get);
 			add(() -> Potions.f_43599_, stack -> stack.m_41720_() == FunnyPumpkinModBlocks.ACONITE.get().m_5456_(), FunnyPumpkinModPotions.NAUSEA_POTION::get);
-			add(FunnyPumpkinModPotions.NAUSEA_POTION::get, stack -> stack.m_41720_() == Items.f_42451_, FunnyPumpkinModPotions.NAUSEA_LONG_POTION::get);
+			addLonger(FunnyPumpkinModPotions.NAUSEA_POTION::get, FunnyPumpkinModPotions.NAUSEA_LONG_POTION::get);
 			// Aconite is used on two different bases. On the vanilla base potion it gives nausea,
 			// and on the nausea potion it gives aconite poison, so only the input potion decides
 			// which recipe applies.
 			add(FunnyPumpkinModPotions.NAUSEA_POTION::get, stack -> stack.m_41720_() == FunnyPumpkinModBlocks.ACONITE.get().m_5456_(), FunnyPumpkinModPotions.ACONITE_POISON_POTION::get);
-			add(FunnyPumpkinModPotions.ACONITE_POISON_POTION::get, stack -> stack.m_41720_() == Items.f_42451_, FunnyPumpkinModPotions.ACONITE_POISON_STRONG_POTION::get);
+			// Aconite poison has no long variant; its first upgrade is a strength upgrade and takes
+			// the same modifier item as every other strong potion.
+			addStronger(FunnyPumpkinModPotions.ACONITE_POISON_POTION::get, FunnyPumpkinModPotions.ACONITE_POISON_STRONG_POTION::get);
 			add(FunnyPumpkinModPotions.ACONITE_POISON_STRONG_POTION::get, stack -> stack.m_41720_() == FunnyPumpkinModItems.ACONITE_EXTRACT.get(), FunnyPumpkinModPotions.ACONITE_POISON_VERY_STRONG_POTION::get);
 			// The crimson crystal shard upgrades two different bases: vampirism into grand
 			// vampirism, and a vanilla potion into grand regeneration.
@@ -62,6 +66,22 @@
 	 */
 	private static void add(Supplier<Potion> input, Predicate<ItemStack> ingredient, Supplier<Potion> output) {
 		BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(input, ingredient, output));
+	}
+
+	/**
+	 * Registers a duration upgrade. The ingredient is always Items.f_42451_, the same item every
+	 * long variant is brewed with.
+	 */
+	private static void addLonger(Supplier<Potion> base, Supplier<Potion> longer) {
+		add(base, stack -> stack.m_41720_() == Items.f_42451_, longer);
+	}
+
+	/**
+	 * Registers a strength upgrade. The ingredient is always Items.f_42525_, the same item every
+	 * strong variant is brewed with.
+	 */
+	private static void addStronger(Supplier<Potion> base, Supplier<Potion> stronger) {
+		add(base, stack -> stack.m_41720_() == Items.f_42525_, stronger);
 	}
 
 	/**
